Saving a follow-up that fails validation still alters the follow-up being edited. If someone switches an existing follow-up to a category that needs a reason, leaves the reason blank and taps save, they see the error. By then, though, the action already carries the new category. Backing out does not undo it, so the rest of the app can end up holding a half-edited follow-up that nobody saved.

A save rejected for a missing reason or a bad start time should leave the existing action exactly as it was. Messages, the order of checks and the result of a valid save must not change.

onSave() mixes two jobs: it checks the input and it fills in the action, and the filling starts first. Before any check runs, the action already has its type set to "talk_to_doctor", and setDoctorInformation and setCategory follow straight after. Only then does the code ask whether the category needs a reason, and an empty explanation shows a toast and returns. That early return abandons the save but not the writes already made.

The start time has the same problem one step later. Once the reason passes, setImportance stores the new text, and only afterwards is the amount parsed. As the comment there says, empty or non-numeric text leaves 0 and is rejected. So a bad amount leaves even more behind than a missing reason: type, doctor, category and importance are all new, while the start information is still the old one.

This matters when action is not null, meaning an existing follow-up is being edited. That object probably comes straight from the fragment arguments, and a Serializable put in a Bundle within one process is normally handed back as the same instance. If so, whoever opened the screen holds the very object onSave() is writing to, and leaving the screen discards nothing. For a new follow-up the early writes are mostly harmless, since the half-filled object belongs only to this fragment.

Take an existing action in the special category with importance "". The user picks another category, leaves the reason empty and saves. At present the toast appears and the action holds the other category with importance "", a combination the check exists to prevent. With the writes held back, the toast still appears and the action keeps the special category. Or take an action with importance "Knee pain" in an ordinary category, where the user types "Back pain" and clears the amount. Today it comes away with "Back pain" and its old start; afterwards it still says "Knee pain".

The remedy is to let the checks work only on local values and write to the action once they have all passed. doctorInformation is already a local object, so it can be built where it is now. startInformation becomes a local declared ahead of the category test, filled in while checking and handed over at the end. The category test is needed twice, once to decide what to check and once to decide what to write, so I keep its answer in isSpecialCategory rather than repeat the long comparison.

I considered copying the action when the screen opens and editing the copy. That would also cover a request that fails after valid input, but it needs a reliable way to clone the model, and it changes which instance gets sent, which is more than this problem calls for. Restoring the old values before each return would work too, but every future check would have to remember to do it. Writing last makes the guarantee follow from the order of the code. A failed request after a valid save therefore still leaves the edited values in place, and I am leaving that alone.

The valid path has to come out the same. An ordinary category still gets the explanation as importance, the new start information and a null end. The special category still only clears importance and keeps whatever start information was there. The null check on action moves down with the writes, so a rejected first attempt at a new follow-up leaves the field null and the next valid attempt creates the object. The layout calls onSave() through its binding, and its signature stays as it is.

Tests should open the screen with an existing action, trigger each rejection in turn, and assert that type, doctor, category, importance and start information are untouched. An amount of "" and one of "abc" cover the parsing case. One more test should reject a save, correct the input and save again, checking that the action then holds the full new set of values. A last one should save in the special category and confirm that the existing start information survives.

@@ -149,13 +149,9 @@
     }
 
     public void onSave() {
-        // Without an action argument, a new action is built here and later added rather than
-        // edited.
-        if (action == null) {
-            action = new CarePathwayAction();
-        }
-
-        action.setActionType("talk_to_doctor");
+        // An action being edited is the object passed in the arguments, so nothing is written to it
+        // until every check below has passed.
+        boolean isSpecialCategory = FollowUpCategoryConstant.Companion.getSpecialCategoryKey().equals(categoryKey);
         DoctorInformation doctorInformation = new DoctorInformation();
         doctorInformation.setType("event");
         doctorInformation.setSubType("talk_to_author");
@@ -163,17 +159,14 @@
         // Records the current expert from the client's cache as the provider.
         doctorInformation.setValue(HopesClient.get().getExpertCache().read().getId());
 
-        action.setDoctorInformation(doctorInformation);
-        action.setCategory(categoryKey);
-        // Other categories need a reason and a start time. The special category only clears
-        // importance and keeps any start information the action already had.
-        if (!FollowUpCategoryConstant.Companion.getSpecialCategoryKey().equals(categoryKey)) {
+        // Other categories need a reason and a start time. The special category needs neither.
+        NodeInformation startInformation = null;
+        if (!isSpecialCategory) {
             if (TextUtils.isEmpty(explanation.get())) {
                 InAppToast.make(binding.getRoot(), RB.getString("Please provide reason for visit"), InAppToast.LENGTH_LONG, InAppToast.COLOR_RED).show();
                 return;
             }
-            action.setImportance(explanation.get());
-            NodeInformation startInformation = new NodeInformation();
+            startInformation = new NodeInformation();
             startInformation.setType("date"); // even though the picker is weeks, days or months, it is stored as if it is dates.
             startInformation.setDirection("in");
             // Empty or non-numeric text leaves 0, which is then rejected with the start-time
@@ -199,10 +192,23 @@
             // Stores the amount and unit as entered, not the converted day count.
             startInformation.setValue(selectedTimeNumber.get());
             startInformation.setUnit(selectedTimeUnit.get() == 0 ? "days" : selectedTimeUnit.get() == 1 ? "weeks" : selectedTimeUnit.get() == 2 ? "months" : "years");
+        }
+
+        // The input is valid from here on. Without an action argument, a new action is built here
+        // and later added rather than edited.
+        if (action == null) {
+            action = new CarePathwayAction();
+        }
+        action.setActionType("talk_to_doctor");
+        action.setDoctorInformation(doctorInformation);
+        action.setCategory(categoryKey);
+        if (isSpecialCategory) {
+            // Only clears importance and keeps any start information the action already had.
+            action.setImportance("");
+        } else {
+            action.setImportance(explanation.get());
             action.setStartInformation(startInformation);
             action.setEndInformation(null);
-        } else {
-            action.setImportance("");
         }
         // Uses the first entry of the reduced frequency array, lowercased.
         action.setFrequency(getResources().getStringArray(R.array.action_frequency_array_reduced)[0].toLowerCase());
